The completed-matches tests on My Team leave two behaviours unchecked. The first test notes that the 253 points shown for match 3 are the same figure its detail screen shows, but it never opens match 3 to prove it. Nothing checks what happens when Load More is pressed again after the oldest match is already in the list, so a duplicated match 1 row would go unnoticed. Add cases for both. The repeated "click Load More, then settle" steps should read as one step, so the tests stay short and consistent.

Today the first test opens the Completed segment for Strikers and checks that only matches 3 and 2 are listed. It checks that the screen contains "253" and "Match No: 2", and that match 1 is absent. It then clicks btn_loadMore, calls AppStart.settle, expects three items and taps row 2 to see "Match No: 1" and "Points (290)". The second test does the same Load More step for Royal Smashers and taps row 2 to get the no-team dialog. Both tests click the button and settle by hand, so the pair of lines appears twice.

The first gap is the comment saying 253 is match 3's point total, "the same figure its detail screen shows". Nothing backs that claim. The only detail screen the suite opens is match 1's, whose "Points (290)" is never compared with anything in the list. If the list and the detail screen worked out points differently for the newest match, every test would still pass. I want a case that taps row 0 of the freshly opened list and expects "Match No: 3" and "Points (253)" on the resulting screen. It uses the same format the existing match 1 check already relies on.

The second gap is repeated paging. The header says Load More adds the oldest match, and the tests press it exactly once. A user can tap the button twice in quick succession, before any hiding or disabling of it takes effect. If the fragment appends its next page without noticing that nothing older remains, the list would grow to four rows with match 1 shown twice. I want a case that presses Load More twice and still expects getItemCount to be 3, with row 2 still opening match 1. Calling performClick on the view works whether or not the app hides the button once everything is loaded. So this pins the list's own behaviour, not just the button's visibility.

For the repetition I add a private static loadMore(Activity) helper next to openCompleted. It mirrors openCompleted's own pattern of performClick followed by AppStart.settle. The two existing tests call it in place of their inline pair, and the new test calls it twice. I considered giving openCompleted a flag that also loads everything, but the first test has to inspect the list between opening and paging. A flag would split one flow across two shapes of call. A separate step keeps each test reading in the order a user acts.

As for the values, on the current Strikers fixture the count is 2 after opening. After one Load More it is 3 and row 2 shows "Match No: 1". The new double-press case expects that same 3 after a second press, not 4. A fragment that re-appends would fail it with 4 and a repeated match 1. Tapping row 0 right after openCompleted should show "Match No: 3" together with "Points (253)". A mismatch between list and detail for that match now fails where before it passed silently.

Each new test taps only once. A tap navigates to details or a dialog, so a second tap on the same list would be unreliable. That is also why the double-press case reads the count before tapping, and the newest-match case opens a fresh activity through openCompleted instead of reusing the first test's state. The @Before and @After methods already start a fresh league and close the activity around every test, so the new cases need no extra setup.

Nothing existing is loosened. The first test keeps every assertion and comment; only its click-and-settle pair becomes a loadMore call. The same holds for the Royal Smashers test. The comment "Load More appends match 1 at position 2" stays true. The header comment gets extended so it describes the once-only paging and the matching points the file now checks.

The helper stays private and static, and the test method names are new. No imports change, because Activity, RecyclerView, R, AppStart, shown and tap are all already imported. Nothing outside this class refers to it, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the completed list on My Team, which first holds the two newest matches; Load More adds
- * the oldest, and a row opens that match's details, or a dialog when the user made no team for it.
+ * the oldest exactly once, even when pressed again, and a row opens that match's details with the
+ * same points as the list, or a dialog when the user made no team for it.
  * openCompleted signs in, switches to the Completed segment and calls AppStart.settle before the
  * list is read.
  */
@@ -52,6 +53,11 @@
         return myTeam;
     }
 
+    private static void loadMore(Activity myTeam) {
+        myTeam.findViewById(R.id.btn_loadMore).performClick();
+        AppStart.settle();
+    }
+
     @Test
     public void completedMatchesWithPointsAndLoadMore() {
         Activity myTeam = openCompleted("Strikers", "strike123");
@@ -65,8 +71,7 @@
         assertTrue(screen.contains("Match No: 2\n"));
         assertFalse(screen.contains("Match No: 1\n"));
 
-        myTeam.findViewById(R.id.btn_loadMore).performClick();
-        AppStart.settle();
+        loadMore(myTeam);
         // Load More appends match 1 at position 2, after matches 3 and 2.
         assertEquals(3, list.getAdapter().getItemCount());
         tap(myTeam, R.id.matchListRecyclerView, 2);
@@ -77,11 +82,32 @@
     @Test
     public void aMatchWithoutATeamSaysSo() {
         Activity myTeam = openCompleted("Royal Smashers", "smash123");
-        myTeam.findViewById(R.id.btn_loadMore).performClick();
-        AppStart.settle();
+        loadMore(myTeam);
         // Row 2 is match 1 after Load More; Royal Smashers have no team for it, so a dialog shows
         // instead of the details.
         tap(myTeam, R.id.matchListRecyclerView, 2);
         assertTrue(AppStart.dialog().contains("You haven't created team for this match"));
     }
+
+    @Test
+    public void newestMatchOpensWithTheSamePoints() {
+        Activity myTeam = openCompleted("Strikers", "strike123");
+        // Row 0 is match 3, the newest; its details repeat the 253 points shown in the list.
+        tap(myTeam, R.id.matchListRecyclerView, 0);
+        String details = shown(myTeam);
+        assertTrue(details.contains("Match No: 3"));
+        assertTrue(details.contains("Points (253)"));
+    }
+
+    @Test
+    public void loadMoreTwiceAddsTheOldestMatchOnce() {
+        Activity myTeam = openCompleted("Strikers", "strike123");
+        loadMore(myTeam);
+        loadMore(myTeam);
+        // Match 1 is the oldest, so a second Load More must not append it again.
+        RecyclerView list = myTeam.findViewById(R.id.matchListRecyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        tap(myTeam, R.id.matchListRecyclerView, 2);
+        assertTrue(shown(myTeam).contains("Match No: 1"));
+    }
 }
